If taking the file lock in `lock` fails with an unchecked exception, the exception reaches the caller while the in-process mutex is still held and the just-opened lock file stream stays open. Callers that see `lock` throw will not call `unlock`, so every other thread waiting on that name blocks forever. A failed `lock` should release what it took before it throws.

`lock` takes the shared mutex first. In exclusive mode it then opens a `FileOutputStream` on the lock file and calls `channel.lock()`. The inner handler closes the stream only for an `IOException`. The outer handler also catches only `IOException`: it swallows it, leaves the mutex held, and sets `channel` to null. That much is the documented design. Unchecked exceptions escape both handlers, though. `channel.lock()` throws `OverlappingFileLockException` when this JVM already holds a lock on the same file, and `new FileOutputStream` or `mkdirs` can throw `SecurityException`. When that happens, nothing closes the stream and nothing undoes the `mutex.lock()`.

The common trigger is nesting on one thread. The registry keys mutexes by name, so two exclusive locks on the same name on one thread both pass the reentrant mutex. Both then open the same `.lck` file. Take an outer exclusive lock followed by an inner exclusive lock on the same name. Today the inner `channel.lock()` throws `OverlappingFileLockException` and the reentrant hold count stays at 2. The caller's inner `unlock` never runs because `lock` threw, and the outer `unlock` drops the count to 1. The mutex is never freed, so every other thread waiting on that name hangs, and one file descriptor leaks. With the fix, the inner failure closes its stream and calls `mutex.unlock()` before rethrowing. The count is back at 1 when the exception arrives, and the outer `unlock` releases everything.

I want the behaviour for `IOException` to stay exactly as it is. That means no change to the swallowing and no change to the "mutex stays held" rule for IO failures. I only add a second handler for `RuntimeException | Error` that cleans up and rethrows the same exception. I considered releasing the mutex for IO failures too, but that would change what existing callers rely on: today they always call `unlock` after `lock` returns. To make the stream reachable from that handler, I declare it before the `try` as null. The handler closes it quietly if it was opened, then unlocks and rethrows.

The new handler must not touch `this.channel`. In the nested case that field belongs to the outer acquisition, and the outer `unlock` needs it to close the file lock it really holds. Clearing it would leave the outer file lock open until garbage collection. The existing inner close on `IOException` stays, because that path never reaches the new handler. The class header's pairing rule also has to change: it currently says every lock must be paired with an unlock, which a caller whose `lock` threw must now not do.

A test should nest two exclusive locks on the same name in one thread and expect `OverlappingFileLockException` from the inner call. After the outer `unlock`, it should check that another thread can acquire the same name without blocking. A second case should check that an IO failure with no lock directory still returns normally and still needs its `unlock`.

@@ -1,7 +1,8 @@
 /*
  * Provides a lock keyed by name that serializes threads of this process through a shared
  * ReentrantLock. When exclusive, it also holds an OS file lock on <directory>/<name>.lck so that
- * other processes are excluded. Each lock must be paired with an unlock on the same thread.
+ * other processes are excluded. Each lock that returns normally must be paired with an unlock on
+ * the same thread; a lock that throws has already released what it took and must not be unlocked.
  */
 package app.filelock;
 
@@ -77,6 +78,7 @@
 	public final void lock(boolean exclusive) {
 		mutex.lock();
 		if (exclusive) {
+			FileOutputStream stream = null;
 			try {
 				if (lockFile == null) {
 					// This case, like any IO failure here, is caught below: the mutex stays held
@@ -89,7 +91,7 @@
 					parentFile.mkdirs();
 				}
 
-				FileOutputStream stream = new FileOutputStream(lockFile);
+				stream = new FileOutputStream(lockFile);
 				FileChannel channel = stream.getChannel();
 				try {
 					// Blocks until no other process holds a lock on the file, and on failure the
@@ -102,6 +104,18 @@
 				this.channel = channel;
 			} catch (IOException ignored) {
 				this.channel = null;
+			} catch (RuntimeException | Error e) {
+				// An unchecked failure reaches the caller, which will not call unlock, so the stream
+				// and the mutex are released here. The channel field is left alone, since an outer
+				// acquisition on this thread may still own it.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				mutex.unlock();
+				throw e;
 			}
 		}
 	}
